The reward screen's onCreate is harder to read than it needs to be. Binding the content text and building the spin animation are tangled together in one long body. The rotation uses a bare 1 for its pivot type, and the comment has to explain what that means. The 2000 ms duration and the "data" extra key are unnamed literals. A thirty-line anonymous listener sits in the middle of the method. I want the spin setup to be self-contained, with named values, so onCreate reads as a short sequence of steps. The screen must behave exactly as it does now.

Today onCreate does three things in one stretch. It reads the "data" string extra into tv_content. It builds a RotateAnimation from 0 to 360 degrees with pivot arguments written as 1, 0.5F, 1, 0.5F and a duration of 2000L. It attaches an anonymous Animation.AnimationListener that calls finish() from onAnimationEnd, then starts the animation on iv_anim_bg. The listener alone takes about thirty lines. Two of its three callbacks are empty, and it also carries the placeholderBool and placeholderString statics. All of this sits between the isReady and scaleValue calls, so the shape of the method is hard to see.

The awkwardness is mostly about meaning that hides in literals. The pivot type 1 needs a comment to say it is RELATIVE_TO_SELF, although the framework already offers the constant Animation.RELATIVE_TO_SELF with that exact value. The 2000 ms figure shows up as 2000L in code and again in three comments. The extra key "data" is a bare string that the launching side has to match.

The plan is to pull the animation construction into a private method, createSpinAnimation(), placed after the other helpers at the bottom of the class. It builds the rotation, sets the duration and attaches the finishing listener, then returns the ready animation. onCreate keeps its existing order of calls: isReady, then the assignment of spinAnimation from the new method, then scaleValue, then startAnimation. The helpers around it run exactly as before.

I also introduce named constants next to the field: EXTRA_DATA for the extra key, SPIN_DURATION_MS for the 2000L, and FULL_TURN_DEGREES for 360.0F. The pivot type becomes Animation.RELATIVE_TO_SELF. Animation is already imported because the listener type uses it, so no new import is needed. I leave the 0.5F pivot values inline, because the comment beside them says plainly that they are the centre.

I considered a smaller variant. It would extract only the constructor call and leave the listener inline in onCreate. That keeps the method long and still mixes setup with lifecycle work, so it does not fix what makes onCreate hard to follow. I also considered turning the listener into a named nested class. It needs the outer activity to call finish(), and it carries static helper methods. Keeping it anonymous inside the factory method is the smallest move that keeps every line of its body as it is. placeholderBool is still called from onAnimationEnd after finish(), and placeholderString stays alongside it.

One detail changes in a way nobody can observe. Today the field spinAnimation is assigned first, and the listener and duration are then set through the field. After the change, a local variable is configured fully and then assigned to the field. Everything happens synchronously on the main thread before startAnimation, so onDestroy and the listener see the same fully configured object as before. onDestroy still checks the field for null and cancels it, and I leave that method alone. Its comment about the 2000 ms run stays true, because the constant holds that same value.

Here are two examples. Suppose CheckInActivity builds the Intent for this screen with a "data" extra of "Reward x2". Before, getStringExtra("data") returns "Reward x2" and tv_content shows it. After, getStringExtra(EXTRA_DATA) reads the same key and shows the same text. If the extra is absent, both versions pass null to setText and the view is empty. For the rotation, take an iv_anim_bg 200 pixels wide and 120 tall. Under the present arguments, type 1 with 0.5F resolves the pivot to (100, 60). Animation.RELATIVE_TO_SELF equals 1, so the new call resolves to the same (100, 60) and turns through the same 360 degrees in 2000 ms.

The comments need care. The comment in onCreate that explained type 1 moves into the new method and no longer needs to decode a literal. It still says the animation runs once because no repeat is set, and that remains true. The onAnimationEnd comment keeps its 2000 ms wording, which still matches the constant. The file header describes behaviour that does not change, so it stays as it is.

Nothing outside the class depends on these internals. The launcher only refers to the class itself through an Intent, and the extra key keeps its exact text. The public static helpers keep their names and signatures, and onCreate and onDestroy still call them in the same order as before.

A test should pin down the behaviour that must survive. It should launch the activity with a "data" extra and assert that tv_content shows it. It should also launch without the extra and assert empty text. It should check that iv_anim_bg carries a RotateAnimation whose duration is 2000. And it should advance the animation clock past 2000 ms and assert that the activity is finishing. A further check can destroy the activity before the end, to confirm that the cancel path still runs without error.

@@ -20,6 +20,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DATA = "data";
+
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -33,42 +39,12 @@
             computeDuration(0.9113213F, false);
             // getStringExtra returns null when the extra is absent, and setText then shows empty
             // text.
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             ((TextView) this.findViewById(R.id.tv_content)).setText(data);
         }
 
         isReady(-921172806);
-        // Rotates 0 to 360 degrees around the view's centre (type 1 is RELATIVE_TO_SELF at 0.5).
-        // No repeat is set, so it runs once and then ends.
-        this.spinAnimation = new RotateAnimation(0.0F, 360.0F, 1
-                , 0.5F, 1, 0.5F);
-        this.spinAnimation.setDuration(2000L);
-        this.spinAnimation
-                .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation's end is the only place this screen closes itself, 2000 ms
-                        // after it starts.
-                        VideoRewardActivity.this.finish();
-                        placeholderBool(1210955471, "bfrpl");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public static boolean placeholderBool(int code, String tag) {
-                        return false;
-                    }
-
-                    public static String placeholderString(float start, float end, int count, boolean flag) {
-                        return "qdfcgmvmnf";
-                    }
-                });
+        this.spinAnimation = createSpinAnimation();
 
         scaleValue(-7182309853177325315L);
         this.findViewById(R.id.iv_anim_bg).startAnimation(this.spinAnimation);
@@ -104,4 +80,38 @@
     public static boolean isReady(int code) {
         return true;
     }
+
+    private RotateAnimation createSpinAnimation() {
+        // Rotates one full turn around the view's centre (0.5 of its own width and height).
+        // No repeat is set, so it runs once and then ends.
+        RotateAnimation rotation = new RotateAnimation(0.0F, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(SPIN_DURATION_MS);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation's end is the only place this screen closes itself, 2000 ms
+                // after it starts.
+                VideoRewardActivity.this.finish();
+                placeholderBool(1210955471, "bfrpl");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public static boolean placeholderBool(int code, String tag) {
+                return false;
+            }
+
+            public static String placeholderString(float start, float end, int count, boolean flag) {
+                return "qdfcgmvmnf";
+            }
+        });
+        return rotation;
+    }
 }
